The empties pager on the non-invoice return screen says nothing when its setup is wrong. A position that belongs to neither tab yields no page, its title quietly falls back to the full-case text, equal tab indexes hide the other-empties tab, and a missing or wrongly typed id list goes on to the pages unnoticed. Make each of these cases leave a clear entry in the device log, with enough of the tab setup to explain it, and trace normal page creation at debug level. Never log the ids themselves. Pages, titles and counts must stay as they are.

The adapter depends on values it does not own. The two tab indexes are static members of NonInvoiceEmptiesReturnActivity, while selectedIds, pageCount and context are public fields that the caller fills in. Nothing ties these together, so a page count that is larger than the set of known indexes, or two indexes with the same value, is accepted without a word. ActionRunnable7 constructs the adapter and then assigns the three fields one after another, so any mismatch is already in place by the time the pager asks for its first page.

The worst case is in getItem. The fragment variable starts as null and stays null when the position equals neither index, and that null is returned. FragmentPagerAdapter then tries to add it to a transaction and fails inside the library, where the stack trace gives neither the position nor the indexes. The person reading it has to guess which of the four numbers is off. The useful facts are all at hand just before the return, so that is where I want the warning.

The title method has the same blind spot in a milder form. A position outside both indexes gets the Lbl_Text_FullCaseRCs string, and the comment there even mentions a third page when pageCount is 3. The fallback is deliberate, so I leave it alone, but a tab with a believable and wrong title is harder to spot than a crash. A warning at that point ties the odd title to its cause.

Take foundTabIndex 0, otherTabIndex 1 and pageCount 3. For position 2, getItem returns null today and getPageTitle returns the full-case text, both silently. Afterwards the return values are the same, but the log holds "Page 2 matches neither tab index, no fragment is built; foundTabIndex=0, otherTabIndex=1, pageCount=3", and a similar line about the title. Anyone reading that sees at once that the page count is one too high for the two indexes.

Equal indexes are the next silent case. The found-tab index is checked first, so when both are 0, position 0 gets the found page and the EmptiesReturnFragment3 page is never built. I report this when the shared position is created. It may be that the activity leaves both at the same value when only one tab is wanted, which still has to be checked. Because the message carries pageCount, a reader can tell a harmless single-tab setup from a tab that has gone missing.

The id list is the last one. selectedIds is a raw ArrayList, so the compiler cannot stop a caller from putting strings in it, and both pages receive it under "param2". The fragments probably read the entries back as integers, in which case a wrong entry surfaces as a ClassCastException far from here. With a list holding the Integer 12 and the String "15", the page is built today with no hint of trouble. After the change the same page is built with the same list, and a warning says that entry 1 of selectedIds is a java.lang.String, not an Integer. Only the first offender is named, since one is enough to send someone to the code that fills the list, and a long bad list should not flood the log. A null entry is skipped, because a list of Integer may hold null without any cast failing. A null list gets its own warning and is still passed on as before.

I considered throwing an exception or building a default fragment for an unknown position. Either would change what the screen does, and the need here is to explain a failure, not to redefine it. Filtering or converting the list has the same drawback, and it would also hide the caller's mistake. AppHelper.logException is used around the place where the adapter is built, but it takes an exception and there is none in these cases. The platform's Log class fits better and needs only one import.

Levels matter a little. The anomalies are warnings, and the ordinary creation trace is at debug level, with the page, the size of the list and the tab setup. I leave getCount without any output, because the pager calls it very often and its value appears in the other messages anyway. Titles may be requested more than once per page, so the fallback warning can repeat, which I accept as the price of keeping no extra state. The ids are business data, so only their number and the class of a bad entry are written.

The diagnostics must not introduce failures of their own. The page trace runs only when a fragment exists, and the null list is handled before its size is read. Checking the entries is one short loop per created page, which is cheap for a list of selections. The tab description is built from two static values and one int, so it is safe in both methods. The header comment and the comment about the null return should mention the logging too, so that the next reader knows where to look.

A test should pin down that results are unchanged: null and the full-case title for position 2 in the example above, and the found page when both indexes are 0. It should then check for one warning from getItem in the unmatched case, one for the equal indexes, one for a list with a String in it, and none for a list of Integers with distinct indexes. Such a test needs an environment that supplies a working Log, since the plain platform stubs throw on a local JVM by default.

@@ -4,11 +4,15 @@
  * page at otherTabIndex gets an EmptiesReturnFragment3. Both receive the same selectedIds list
  * under "param2". selectedIds, pageCount and context are public fields the caller sets; context
  * must be set before any title is requested.
+ *
+ * A setup that does not fit together (a position outside both tab indexes, equal tab indexes, a
+ * null selectedIds or an entry in it that is not an Integer) is logged as a warning under TAG.
  */
 package app.ui5;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -25,6 +29,8 @@
 
 public final class EmptiesPagerAdapter extends FragmentPagerAdapter {
 
+    private static final String TAG = "EmptiesPagerAdapter";
+
     public ArrayList selectedIds;
     public int pageCount;
     public Context context;
@@ -38,7 +44,7 @@
     public Fragment getItem( int position ) {
 
 
-        // A position that matches neither tab index returns null.
+        // A position that matches neither tab index is logged and returns null.
         Fragment fragment = null;
 
         // The found-tab index is checked first, so if both indexes are equal, that position gets
@@ -57,6 +63,14 @@
             fragment.setArguments( args );
         }
 
+        if ( fragment == null ) {
+            // The pager fails on a null page without naming the position, so name it here.
+            Log.w( TAG, "Page " + position + " matches neither tab index, no fragment is built; "
+                    + describeTabs() );
+        } else {
+            logPage( position, fragment );
+        }
+
         return fragment;
     }
 
@@ -71,6 +85,8 @@
 
         // Positions outside both tab indexes fall back to the full-case title, e.g. a third page
         // when pageCount is 3.
+        Log.w( TAG, "Title " + position + " matches neither tab index, using the full-case title; "
+                + describeTabs() );
         return this.context.getResources().getString( R.string.Lbl_Text_FullCaseRCs );
     }
 
@@ -87,4 +103,42 @@
         return POSITION_NONE;
     }
 
+    // Reports what a page was built from. Only the number of ids and the class of a wrong entry
+    // are logged, never the ids themselves.
+    private void logPage( int position, Fragment fragment ) {
+
+        String page = "Page " + position + " (" + fragment.getClass().getSimpleName() + ")";
+
+        if ( position == NonInvoiceEmptiesReturnActivity.foundTabIndex
+                && position == NonInvoiceEmptiesReturnActivity.otherTabIndex ) {
+            Log.w( TAG, page + ": tab indexes are equal, the other-empties page is never built; "
+                    + describeTabs() );
+        }
+
+        if ( this.selectedIds == null ) {
+            Log.w( TAG, page + ": selectedIds is null" );
+            return;
+        }
+
+        // The first wrong entry is enough to find the caller. Null is a legal Integer entry.
+        for ( int i = 0; i < this.selectedIds.size(); i++ ) {
+            Object id = this.selectedIds.get( i );
+            if ( id != null && !( id instanceof Integer ) ) {
+                Log.w( TAG, page + ": entry " + i + " of selectedIds is a "
+                        + id.getClass().getName() + ", not an Integer" );
+                break;
+            }
+        }
+
+        Log.d( TAG, page + ": created, selectedIds size=" + this.selectedIds.size() + "; "
+                + describeTabs() );
+    }
+
+    private String describeTabs() {
+
+        return "foundTabIndex=" + NonInvoiceEmptiesReturnActivity.foundTabIndex
+                + ", otherTabIndex=" + NonInvoiceEmptiesReturnActivity.otherTabIndex
+                + ", pageCount=" + this.pageCount;
+    }
+
 }
